The text type is a bit field (1 bold, 2 italic, 4 underline), but the class offers only whole-value access. A panel that wants to turn one style on or off, or ask whether it is set, must do its own bit arithmetic with bare numbers. Named styles and per-style toggling are wanted.

Today `textType` can only be read with `getTextType` and replaced with `setTextType`. The class comment documents the meaning of the bits, but no code gives them names. So a caller that toggles italic on its own has to read the type, OR or mask the bit with a literal 2 and write the result back. Each such caller repeats the arithmetic and the magic numbers, and a slip (for example assigning 2 instead of OR-ing it) silently drops bold or underline.

I want named constants for the three bits and two methods on top of them. `hasTextStyle` answers whether all the given bits are set. `setTextStyle` turns the given bits on or off. I route `setTextStyle` through `setTextType` rather than writing `textType` directly, because `setTextType` already does the unchanged-value check and the listener fan-out, canvas first and then panel. Going through it keeps that ordering and the early return in one place. A separate setter per style (bold, italic, underline) would triple the code for no gain, since the bit mask already says which style is meant.

Some examples. With the type at 1 (bold), `setTextStyle(TEXT_TYPE_ITALIC, true)` calls `setTextType(3)`, and both listeners hear 3. From 3, `setTextStyle(TEXT_TYPE_BOLD, false)` calls `setTextType(2)`. Turning on a bit that is already set computes the same value, so `setTextType` returns early and no listener is told. That matches the existing promise that unchanged values are not reported.

Some edge cases. `hasTextStyle` with a combined mask such as bold|italic is true only when both bits are set, because it compares the masked value with the whole mask. A mask of 0 reports true and toggles nothing. Existing callers keep using `getTextType` and `setTextType` unchanged, and the stored value and defaults stay the same. A test should pin down that toggling an unrelated bit leaves the others intact. It should also check that a no-op toggle fires no callbacks, and that the canvas listener still precedes the panel listener.

@@ -34,6 +34,19 @@
      */
     interface TextSettingListener extends OnTextSettingChangeListener {
     }
+
+    /**
+     * Type bit for bold text.
+     */
+    public static final int TEXT_TYPE_BOLD = 1;
+    /**
+     * Type bit for italic text.
+     */
+    public static final int TEXT_TYPE_ITALIC = 2;
+    /**
+     * Type bit for underlined text.
+     */
+    public static final int TEXT_TYPE_UNDERLINE = 4;
 
     private int textType = 0;
     private int textColor = Color.rgb(19, 19, 19);
@@ -77,6 +90,20 @@
             listener.onTextTypeChanged(type);
         if (settingListener != null)
             settingListener.onTextTypeChanged(type);
+    }
+
+    /**
+     * True when every bit of the given style mask is set in the text type.
+     */
+    public boolean hasTextStyle(int style) {
+        return (textType & style) == style;
+    }
+
+    /**
+     * Sets or clears the given style bits, leaving the other bits as they are.
+     */
+    public void setTextStyle(int style, boolean enabled) {
+        setTextType(enabled ? textType | style : textType & ~style);
     }
 
     public int getTextColor() {
